The test host can tap views, tap list rows and press the map, but it cannot drag a finger across the screen. Tests therefore cannot swipe the navigation drawer open from the edge or pan the map by dragging it. Both are gestures users rely on, so they go untested. The host should be able to perform a swipe across any view, and a drag of the map from one geographic point to another. It should advance the clock and draw frames while the finger moves, as a real swipe does, and then let the app settle the way a tap does.

The host drives the app in a few fixed ways. `tap(View)` walks up to a clickable view and calls `performClick`. `tap(ListView, int)` calls `performItemClick`. `pressMap` builds a single `ACTION_UP` event at the pixel of a `GeoPoint` and hands it straight to the overlay manager's `onSingleTapConfirmed` or `onLongPress`. None of these produces a real touch sequence. A gesture that depends on movement over time, such as a drawer edge swipe or a map pan, therefore cannot be exercised at all. The class already knows a lot about time. `run` sleeps 210 ms for the debounce, then steps the main looper 16 ms at a time and calls `frame(View)` after each step. That comment explains that the drawer only slides while its layout's `computeScroll` runs. A swipe needs exactly that machinery, interleaved with touch events.

I want a public method that drags a finger across a view. It takes the start and end points in the view's own pixels and a duration. It sends `ACTION_DOWN` at the start, then one `ACTION_MOVE` per 16 ms frame along the straight line, then `ACTION_UP` at the end. Between moves the looper clock advances and the frame is drawn, just as `run` does. Afterwards it calls `run(600)`, the same tail that `tap` and `pressMap` use, so that whatever the gesture triggered gets a chance to happen and background requests settle.

The frame step in `run` is two lines: idle the main looper for 16 ms, then call `frame` on the decor view. The swipe needs the same two lines inside its own loop. Rather than copy them, I pull them into a private, parameterless `frame()` that `run` calls in its loop. The name overloads the existing static `frame(View)`, which Java allows. It reads naturally, since one is "a frame" and the other is "that part of a frame for this view". `run` keeps its behaviour. It still sleeps 210 ms, still loops while `frame < millis` in steps of 16, and still ends with `settle()`. For `run(600)` that is still 38 steps, 0 through 592.

Timestamps matter for the touch events. Drag helpers and velocity trackers read `getEventTime` and the down time, so a fling can only be recognised if the times move forward. `pressMap` and `type` obtain events with times of 0, which is harmless for a single tap but wrong for a drag. I stamp every event of the swipe with `SystemClock.uptimeMillis()` and keep the down time fixed at the moment of `ACTION_DOWN`. Under Robolectric's paused looper, `idleFor` advances that clock. Each move therefore really lands 16 ms after the previous one, and the velocity at lift follows from distance over duration.

Sending each event goes through a small private static helper. It obtains the event with the given down time, action and coordinates, dispatches it to the view with `dispatchTouchEvent`, and recycles it. Dispatching, rather than calling an `onTouchEvent` or a listener directly, matters. It lets a parent such as the drawer layout intercept the gesture as it would on a device. That is the whole point of testing a swipe instead of calling `openDrawer`.

The number of frames is `millis / 16`, floored at one so that a very short duration still produces one move. That move goes straight to the end point before the finger lifts. For a 300 ms swipe from x 0 to x 540 on the same row, the count is 300 / 16 = 18. After the down at 0, the moves land at 30, 60, and so on up to 540, each 16 ms apart, and the up comes at 540. For a 10 ms swipe, 10 / 16 is 0, which becomes 1. The only move lands on 540, right before the up. The interpolation is `from + (to - from) * frame / frames`. Because the difference is a float, the product and quotient stay in float and are not truncated by the long division.

Before the down, the swipe sleeps 210 ms, the same wall-clock pause that `tap` and `pressMap` take so that the previous screen change has passed its 200 ms debounce. Without it, a swipe made right after a tap could be swallowed by that debounce.

For the map, a pixel swipe alone would force every test to compute projections. I therefore add a map drag that mirrors `pressMap`. It finds the `MapView` by `R.id.map` and converts both `GeoPoint`s with `getProjection().toPixels`, the same call `pressMap` uses. It then swipes the map view from one pixel to the other over 300 ms. Those pixels are already in the map view's own coordinates, which is what `dispatchTouchEvent` on that view expects. Dragging the finger from point A to point B should move the map so that A ends up roughly where B was. A test can pin that down by reading the map centre before and after, or by checking the next `BuildRoute` or other request the stand-in hears once the view has moved. I chose 300 ms so the drag reads as a deliberate pan rather than a fling, though some residual fling from the lift velocity is probably still possible.

I considered giving `pressMap` a drag mode, since it already takes a `longPress` flag. But it works by calling overlay manager callbacks directly, with no touch stream. Bolting movement onto it would mix two models. A separate drag method built on the real dispatch path keeps both honest.

Nothing existing changes for callers. `run`, `settle`, `tap`, `pressMap`, `type`, `search`, `text`, `texts`, `last`, `fix`, `snackbar` and `close` keep their signatures and behaviour. The only shared code moved is the frame step, which `run` calls in the same order as before. The new import is `android.os.SystemClock`, which sits with the other `android.os` imports.

Two edge cases remain. If the view is not laid out, or the points lie outside it, the events are still dispatched and the view decides what to do, as a device would. If the down lands on no touch target, the later moves are simply ignored. A test of the drawer should swipe from x 0 of the decor view or drawer layout across most of its width, then assert that the drawer's items are shown, for instance through `text("Language")` returning a view. A test of the map should assert that the centre moved towards the drag direction.

@@ -7,6 +7,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,15 @@
     public void run(long millis) throws InterruptedException {
         Thread.sleep(210);
         for (long frame = 0; frame < millis; frame += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            frame(activity().getWindow().getDecorView());
+            frame();
         }
         settle();
+    }
+
+    /** Lets one frame's time, 16 ms, pass on the main looper, and draws that part of the frame. */
+    private void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        frame(activity().getWindow().getDecorView());
     }
 
     /**
@@ -73,6 +79,13 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             frame(((ViewGroup) view).getChildAt(i));
         }
+    }
+
+    /** Hands the view one touch of a gesture that began at the time down, stamped with the clock's now. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Waits for background requests and runs what they post, until nothing is left for a while. */
@@ -104,6 +117,26 @@
         run(600);
     }
 
+    /**
+     * Drags a finger across the view, from one point to another in its own pixels, one frame at a
+     * time over the given time, and lifts it there, a moment after the last screen change. The
+     * drawer opens from the edge this way.
+     */
+    public void swipe(View view, float fromX, float fromY, float toX, float toY, long millis)
+            throws InterruptedException {
+        Thread.sleep(210);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        long frames = Math.max(1, millis / 16);
+        for (long frame = 1; frame <= frames; frame++) {
+            frame();
+            touch(view, down, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * frame / frames, fromY + (toY - fromY) * frame / frames);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+        run(600);
+    }
+
     /** The shown view whose text is the given one, searched from the window's root. */
     public View text(String text) {
         return find(activity().getWindow().getDecorView(), text);
@@ -146,6 +179,14 @@
             map.getOverlayManager().onSingleTapConfirmed(event, map);
         }
         run(600);
+    }
+
+    /** Drags the map with a finger from one point to the other, so the map moves along with it. */
+    public void dragMap(GeoPoint from, GeoPoint to) throws InterruptedException {
+        MapView map = (MapView) activity().findViewById(R.id.map);
+        Point start = map.getProjection().toPixels(from, null);
+        Point end = map.getProjection().toPixels(to, null);
+        swipe(map, start.x, start.y, end.x, end.y, 300);
     }
 
     /** Taps the text field of the search bar with the given id and types the text into it. */
